The address search history in the bottom sheet does not stay tidy. Clearing it wipes the stored addresses, but the suggestions already on screen keep their old rows until the sheet is reopened. The stored list also grows without limit, and choosing an address that has no coordinates again stores it a second time. Clearing should empty a displayed history at once and leave search results alone. The history should hold each address once, newest first, and only the 20 most recent. Longer lists already saved should load trimmed, without being rewritten until the next choice.

The history lives in three places: the list in the repository, the value of chargePointAddresses, and the adapter behind the suggestion list. When history is enabled, onCreateView reads the stored list once and hands the same instance to the view model and to a MapSearchSuggestionAdapter. After that moment nothing in the fragment ties the three together, and that is the root of the most visible problem.

clearHistory saves null to the repository and sets chargePointAddresses to an empty list. It does not touch the adapter. Setting a new value on the live data does not empty the list instance that the adapter was given, so its rows probably stay until the view is built again. The layout may hide them through a binding, which I would check, but the fragment itself does nothing to remove them.

Leftover rows are more than cosmetic. MapSearchSuggestionAdapter calls addAddressToPreference with the suggestion the user taps, so a tap on a row that survives a clear writes that address straight back into the history the user has just wiped.

The second weakness is growth. addAddressToPreference puts the chosen address first and copies every stored entry that does not share its coordinates. There is no upper bound, so each distinct place adds one entry for good. The whole list is read and saved on every choice, and a suggestion list that long stops being useful anyway.

The third concerns entries without coordinates. sameCoordinates returns false as soon as either side is null, which is right for a comparison of coordinates but is also the only duplicate check there is. Take a stored list of A at (48.1, 2.3), B with null coordinates, and C at (48.9, 2.4). Choosing B again gives B, A, B, C today, and each further choice of B adds another copy.

I want one rule for what a valid history looks like, used on reading and on writing. tidyHistory walks the entries in order, keeps the first entry for each address and stops at MAX_HISTORY_SIZE, which is 20. Since the newest entry is always in front, keeping the first one means keeping the most recent. With the same A, B, C list, choosing B again now puts B in front and drops the later copy, so the result is B, A, C.

For the duplicate check I leave sameCoordinates strict and put isSameAddress above it, which also accepts two equal entries. Making null and null count as matching coordinates would be shorter, but then any two different addresses without coordinates would collapse into one, and the history would lose real entries. Equality is the safer test. It relies on ChargePointObjectAddress comparing by value, which is probably so for a model class but should be checked. If it compares by identity, separately loaded copies without coordinates still pile up, though no faster than now and no longer past the limit.

Entries that do have coordinates behave as before when an address is chosen. If A at (48.1, 2.3) is stored and another entry at (48.1, 2.3) is chosen, the chosen one goes first and A is dropped, because the coordinates match even if the rest of the entry differs. I keep the exact comparison of latitude and longitude. Treating nearby points as the same place would be a different product decision, and nothing here asks for it.

addAddressToPreference can then build on getAddressFromPreference instead of repeating the repository access. It takes the tidied list, inserts the chosen address at index 0 and tidies once more before saving. With 20 stored entries and a new address, today's code saves 21. The new code saves 20, and the entry that was last falls off. If the chosen address already sits among the 20, its old position disappears and all the others remain.

Reading a longer list, say 25 entries saved earlier, gives the sheet the first 20. I deliberately do not save from the read path, because opening a search sheet should not modify storage. The surplus goes away the next time an address is chosen. The saved object is still a PublicListAddress around a list of the same entries, so the stored format does not change, and clearing still saves null.

For the rows on screen I considered clearing the shared list and notifying the adapter. That depends on the adapter reading from the very instance it was given, which is internal to it. Building a new MapSearchSuggestionAdapter with an empty list uses only the constructor call the fragment already makes, and it works whether or not the adapter copies its input. showHistory holds that step, so opening the sheet and clearing the history share it.

The list does not always show history, though. SearchResultsObserver receives this fragment, and there is a separate SuggestionAdapter, so geocoding results probably replace the adapter while the user types. An unconditional swap in clearHistory would wipe those results. I therefore remember the adapter showHistory installs in historyAdapter, and replace it only when the list still holds that same instance. The null check comes first, so with history disabled the binding is never touched, and a list without any adapter is not mistaken for a displayed history. onDestroyView resets the reference, because a recreated view installs its own adapter.

I do not refresh the rows after a choice. The adapters call addAddressToPreference themselves, probably from a row's click handler, and swapping the adapter underneath that handler could upset whatever it does next. The stored order is right the next time the sheet loads. Both public methods keep their signatures, so ClearHistoryClickListener2 and the two adapters go on calling them as they do now.

Tests should pin the stored result through a fake repository: the chosen address comes first, a coordinate match replaces the older entry, choosing an equal entry without coordinates again leaves a single copy, two different entries without coordinates both survive, and a twenty-first address pushes out the last one. A stored list of 25 should load as 20 with no save call. For the view, clearing a displayed history should leave an adapter without items, while clearing with another adapter installed should leave that adapter in place. In both cases the repository should receive null and chargePointAddresses should be empty.

@@ -4,7 +4,8 @@
  * AddressSearchViewModel, gives it a geocoder, sizes the sheet to the window and observes
  * geocodeResults. When the arguments enable history, the stored list is loaded into both
  * chargePointAddresses and the suggestion adapter. addAddressToPreference and clearHistory rewrite
- * that stored list.
+ * that stored list, which holds each address once and at most MAX_HISTORY_SIZE of them. Clearing
+ * also empties the suggestions on screen while they show the history.
  */
 package com.accenture.free2move.ui.public_charge.map.search
 
@@ -37,6 +38,11 @@
 
     val args: HistoryEnabledArgs by lazy { HistoryEnabledArgs.fromBundle(requireArguments()) }
     lateinit var binding: BottomSheetMapSearchBinding
+    /**
+     * The adapter showHistory installed last, null before that and once the view is gone. The list
+     * may hold another adapter by now, so compare the two before replacing anything.
+     */
+    private var historyAdapter: MapSearchSuggestionAdapter? = null
     val activityViewModel: ChargingViewModel2 by activityViewModels()
     /**
      * Fragment-scoped and built by the factory on first access, so the repository methods below
@@ -48,7 +54,8 @@
 
     /**
      * Returns a fresh mutable list: empty when the repository returns null or the list inside it
-     * is null, otherwise a copy of the stored entries.
+     * is null, otherwise the stored entries as tidyHistory leaves them. Nothing is written back, so
+     * a longer stored list stays as it is until the next address is chosen.
      */
     private fun getAddressFromPreference() : MutableList<ChargePointObjectAddress> {
         val list = mutableListOf<ChargePointObjectAddress>()
@@ -56,29 +63,50 @@
         addresses?.addressList?.let {
             list.addAll(it)
         }
-        return list
+        return tidyHistory(list)
     }
     /**
-     * A null on either side gives false, so a stored entry without coordinates is never dropped as
-     * a duplicate. Example: chosen (48.1, 2.3) and stored (48.1, 2.3) match and the stored one is
-     * removed, while a stored entry with null coordinates stays.
+     * A null on either side gives false, so entries without coordinates never match here and are
+     * left to the equality check in isSameAddress. Example: (48.1, 2.3) and (48.1, 2.3) match,
+     * while null and null do not.
      */
     private fun sameCoordinates(coord1: Coordinates?, coord2: Coordinates?): Boolean {
         return coord1 != null && coord2 != null &&
                 coord1.latitude == coord2.latitude &&
                 coord1.longitude == coord2.longitude
     }
-    // The chosen address goes first; stored entries at the same coordinates are dropped.
-    fun addAddressToPreference(chosenAddress: ChargePointObjectAddress) {
-        val list = mutableListOf<ChargePointObjectAddress>()
-        val addresses = viewModel.repository.getPublicListAddress()
-        list.add(chosenAddress)
-        addresses?.addressList?.forEach {
-            if(!sameCoordinates(it.coordinates, chosenAddress.coordinates)){
-                list.add(it)
+    /**
+     * Equal entries are the same address even without coordinates; two different entries that both
+     * lack coordinates are not.
+     */
+    private fun isSameAddress(
+        first: ChargePointObjectAddress,
+        second: ChargePointObjectAddress
+    ): Boolean {
+        return first == second || sameCoordinates(first.coordinates, second.coordinates)
+    }
+    /**
+     * Returns a new list in the given order, newest first. Of several entries for one address only
+     * the first is kept, and the result stops at MAX_HISTORY_SIZE.
+     */
+    private fun tidyHistory(
+        entries: List<ChargePointObjectAddress>
+    ): MutableList<ChargePointObjectAddress> {
+        val tidied = mutableListOf<ChargePointObjectAddress>()
+        for (entry in entries) {
+            if (tidied.size == MAX_HISTORY_SIZE) break
+            if (tidied.none { isSameAddress(it, entry) }) {
+                tidied.add(entry)
             }
         }
-        val publicListAddress = PublicListAddress(list)
+        return tidied
+    }
+    // The chosen address goes first; an older entry for it is dropped, and so is whatever no longer
+    // fits into the history.
+    fun addAddressToPreference(chosenAddress: ChargePointObjectAddress) {
+        val list = getAddressFromPreference()
+        list.add(0, chosenAddress)
+        val publicListAddress = PublicListAddress(tidyHistory(list))
         viewModel.repository.savePublicListAddress(publicListAddress)
     }
     fun clearHistory(){
@@ -86,7 +114,16 @@
         // observers see the cleared state at once.
         viewModel.repository.savePublicListAddress(null)
         viewModel.chargePointAddresses.setValue(emptyList())
-
+        // Rows of the old history go away with their adapter. Any other adapter in the list does
+        // not show the history and stays.
+        if (historyAdapter != null && binding.suggestionsList.adapter === historyAdapter) {
+            showHistory(mutableListOf())
+        }
+    }
+    private fun showHistory(addresses: MutableList<ChargePointObjectAddress>) {
+        val adapter = MapSearchSuggestionAdapter(this, addresses)
+        historyAdapter = adapter
+        binding.suggestionsList.adapter = adapter
     }
 
     override fun onCreateView(
@@ -122,9 +159,20 @@
             val listAddress : MutableList<ChargePointObjectAddress> = getAddressFromPreference()
             // The view model and the adapter receive the same list instance.
             viewModel.chargePointAddresses.setValue(listAddress)
-            binding.suggestionsList.adapter = MapSearchSuggestionAdapter(this, listAddress)
+            showHistory(listAddress)
         }
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A recreated view installs its own adapter.
+        historyAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Number of addresses the history keeps; the oldest ones beyond it are dropped. */
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
